Every chunk a source produces triggers another onInputAvailable call on the connected sink, even when the sink has not yet read since its last notice. For fast producers this floods the sink with repeated wake-ups. The sink should be told again only after it has read.

Right now notifyChunkAvailable calls sink.onInputAvailable for every chunk, as long as a sink is connected. This method sits on the per-chunk path: the queue source calls it each time it produces audio. Most of those calls carry no new information. A sink that has been told input is available, and has not read yet, will see every queued chunk through countAvailable anyway. The extra calls are pure overhead, and they may also schedule redundant work inside the sink. The delayed delivery in onSinkConnected has the same issue. It calls onInputAvailable even if onSinkConnected2 has already led to a notice that is still outstanding.

I want to coalesce these notices with one boolean. It is set when the sink is told and cleared when the connected sink calls readChunk. Clearing on any read, rather than only when the queue becomes empty, matters. A sink that reads only part of the queue and then waits for the next notice still gets one for the next chunk, so nothing stalls. Comparing the queue size on every notify would need size() on each chunk and would still not say whether the sink had acted. The flag costs one field check.

The flag is set before onInputAvailable is called. A sink that reads synchronously inside the callback therefore clears it again, and the next chunk is announced. onSinkConnected resets the flag so a new sink is never muted by a notice meant for the previous one. No reset is needed on disconnect, because notifyChunkAvailable does nothing without a sink and the next connect resets the flag. readChunk calls from a sink other than the connected one still return null and leave the flag alone. The end and start notifications are unchanged. A test should pin down three things: repeated chunks before a read produce one notice; a read re-arms the notice; and reconnecting gets a fresh notice for chunks that are already pending.

For example, three chunks arrive while the sink is busy. Today the sink gets three onInputAvailable calls. With the flag it gets one. After it reads once, a fourth chunk produces a second call. Callers will see fewer, but never missing, availability notices.

@@ -16,6 +16,10 @@
     
     // True if we've already finished.
     private boolean ended;
+    
+    // True if the connected sink has been told that chunks are
+    // available and has not read since.
+    private boolean availableNotified;
     
     /**
      * Initializes this audio source. 
@@ -56,8 +60,9 @@
      */
     protected void notifyChunkAvailable() {
         // Without a sink the notice is dropped; onSinkConnected rechecks for pending chunks when a
-        // sink attaches.
-        if (this.sink != null) {
+        // sink attaches. A sink that was told and has not read yet is not told again.
+        if (this.sink != null && !this.availableNotified) {
+            this.availableNotified = true;
             this.sink.onInputAvailable(this);
         }
     }
@@ -86,7 +91,12 @@
 
     @Override
     public final ChunkType readChunk(AudioSink<ChunkType> sink) {
-        return sink == this.sink ? this.takeChunk() : null;
+        if (sink != this.sink) {
+            return null;
+        }
+        // The sink is acting on the last notice; the next chunk gets a new one.
+        this.availableNotified = false;
+        return this.takeChunk();
     }
 
     @Override
@@ -95,6 +105,7 @@
         // Set before the subclass hook, so notifications sent from onSinkConnected2 reach this
         // sink.
         this.sink = sink;
+        this.availableNotified = false;
         this.onSinkConnected2(sink);
         
         // Deliver the pending notifications later, on the executor,
@@ -110,7 +121,9 @@
                         SinkedAudioSource.this.startPending = false;
                         sink.onInputChanged(SinkedAudioSource.this);
                     }
-                    if (!SinkedAudioSource.this.isEmpty()) {
+                    if (!SinkedAudioSource.this.isEmpty()
+                            && !SinkedAudioSource.this.availableNotified) {
+                        SinkedAudioSource.this.availableNotified = true;
                         sink.onInputAvailable(SinkedAudioSource.this);
                     }
                     if (SinkedAudioSource.this.ended) {
